The log file paths carry the date they were built with when the class loaded, so a process that runs past midnight keeps writing into the previous day's file. Callers need a way to get the same log paths stamped with today's date at the moment they ask.

`SD_LOG_DIR`, `SD_SSOAuth_INFO_LOG_DIR` and `SD_SSOAuth_ERROR_LOG_DIR` are static finals that call `getSystemDate()` once, when the class is initialised. The header comment already says so: the date stays fixed for the life of the process. Anything that writes a daily log through these constants therefore never rolls over. For a long-lived app process this defeats the point of a per-day file name.

I cannot make the constants themselves change. They are public static finals that other code and tests read directly, and every caller has to keep getting exactly what it gets today. So I leave the constants alone and add two static methods that rebuild the same strings on each call. `getCurrentLogFilePath()` repeats the `SD_LOG_DIR` expression: it uses `SD_CECHE_DIR`, the `"/." + "LOG/"` segment, `getSystemDate()` and `android.os.Process.myPid()`. `getCurrentSSOAuthLogPath(String level)` builds the SSO auth relative path for a level, so "info" and "error" reproduce the two existing constants. I keep the doubled slashes exactly as the constants have them. Otherwise the two would name different files on the same day. I also extend the header comment so it points readers at the per-call alternative.

Here is an example for pid 1234. If the process starts at 23:50 on 2024-03-01 Shanghai time, `SD_LOG_DIR` ends in "/ZTE//.LOG/log_2024-03-01_1234.txt" and stays that way. Ten minutes later, `getCurrentLogFilePath()` ends in "log_2024-03-02_1234.txt". `getCurrentSSOAuthLogPath("info")` on that first day gives "/.LOG//.SSOAuthLOG//.info/log_2024-03-01_info.txt", the same string as `SD_SSOAuth_INFO_LOG_DIR`.

For edge cases: when formatting fails, `getSystemDate()` returns an empty string, and the new methods then give "log__1234.txt", which matches how the constants behave. The level is used as given, so callers pass the lowercase names. A test should check that on the same day both methods equal the constants, for "info" and "error" as well as the main log file.

@@ -3,7 +3,8 @@
  * archives, plus the date stamp that goes into file names. Every path field is a static final, so
  * it is computed once when the class is first loaded. The date and process id inside SD_LOG_DIR,
  * and the date in the SSO auth paths, therefore stay fixed for the life of the process even across
- * midnight.
+ * midnight. Callers that need the current day's file instead use getCurrentLogFilePath and
+ * getCurrentSSOAuthLogPath, which rebuild the same paths with the date at the time of the call.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -132,4 +133,25 @@
 		}
 		return newDate;
 	}
+
+	/**
+	 * 按调用时的日期生成日志文件的SD卡路径，跨越零点后返回新日期的文件
+	 * 
+	 * @return /sdcard/ZTE/.LOG/log_yyyy-MM-dd_pid.txt
+	 */
+	public static String getCurrentLogFilePath() {
+		return SD_CECHE_DIR + "/." + "LOG/" + "log_" + getSystemDate() + "_"
+				+ android.os.Process.myPid() + ".txt";
+	}
+
+	/**
+	 * 按调用时的日期生成sso_auth日志文件的相对路径
+	 * 
+	 * @param level 日志级别，如 info 或 error
+	 * @return .LOG/.SSOAuthLOG/.level/log_yyyy-MM-dd_level.txt
+	 */
+	public static String getCurrentSSOAuthLogPath(String level) {
+		return "/" + ".LOG/" + "/" + ".SSOAuthLOG/" + "/" + "." + level + "/"
+				+ "log_" + getSystemDate() + "_" + level + ".txt";
+	}
 }
